The device registration worker is harder to read than its job warrants. The token callback wraps its work in a completion check that can never be false, then buries the send condition in nested scopes. The server response handler leaves the missing-status case at the far end of a deep block. Every log line in the request path spells out the same prefix by hand. Simplify this flow so each condition can be read in one place and the prefix lives in one place. When a request is sent, when the token-sent flag is set, what is recorded and every log text must stay as they are.

The worker does two small things in callbacks: it decides whether a token should be sent, and it decides what the server's answer means. Both decisions are simple, yet in the present code each is spread over several levels of nesting. The cost is not a wrong result but the effort of proving the result right, and in code that runs asynchronously and fails quietly that effort matters.

In the token callback, the whole body sits under a check of firebaseTask.isComplete. That body runs inside the listener given to addOnCompleteListener, and such a listener is only called once the task has finished, whether it succeeded or failed. The check is therefore always true there. It also misleads, because it looks like a success test. A failed task passes it just the same, and the failure only shows when result is read and throws. I want the comment to say that directly and the check to go.

Below that, the send condition comes in three pieces: a null test on result, a safe call with let on the session's jwt, and an emptiness test on the string form inside the lambda. The comment above them already states the rule as one sentence, so the code can state it as one condition. The standard isNullOrEmpty on jwt?.toString() covers both the null jwt and the jwt whose text is empty, which leaves a plain conjunction with the null test on the token.

The order of evaluation needs care. The device id is computed before result is read, so a context that fails the cast throws before a failed task does, and I keep those two statements in that order. CurrentSession.getInstance()!! is reached today only when the token is non-null. Putting the token test on the left of the && preserves that: a null token with no session still ends quietly, while a non-null token with no session still throws and is recorded by the existing catch. Pulling the session into a local variable ahead of the condition would look tidier, but it would make the first of those cases throw, so I avoid it.

Take a token "abc" and a jwt whose string form is "". At present the null test passes, let runs, isNotEmpty is false, and sendRequest is not called. In the new form the left side is true, isNullOrEmpty is true, its negation is false, and sendRequest is again not called. With a jwt of "xyz" both forms call sendRequest with "abc" and the device id. With a null jwt the present let is skipped, and in the new form the safe call yields null, which counts as empty, so nothing is sent either way.

The response handler has the opposite shape problem. Its normal path lives inside an if, a try and another if, and the else that belongs to the first test appears only after the catch block. A reader has to hold the outer condition in mind for the whole body. I prefer to invert that test, log the problem and leave the listener at once with return@Listener. The try then stands one level higher and handles only a response that does carry a status.

The inversion must be exact: the negation of "not null and has status" is "null or lacks status", and the short circuit still protects the has call from a null response. An empty JSON object gives the "response null" message now and will give it afterwards, although the wording is a little loose for that case. A body with status 200 stores FCM_TOKEN_SENT as true and logs that the device is saved. A body with status 500 falls through without storing or logging anything, before and after. A status that is not a number, such as "abc", still makes getInt throw a JSONException, which is still recorded, logged and printed.

I considered moving the response handling into its own method. It would work, but the handler needs the token for its message, and once flattened it is short enough to read where it is. Keeping it beside the failure listener also keeps the two outcomes of the request together. The list of accepted codes, 200 and 202, stays exactly as written, since it is clear already.

The remaining repetition is the log prefix. Six calls to NeoCaldatoApplication.logInfo each begin with "[FCMToken] Request, ", so a typo in one of them would silently drop that message from any search on the prefix. A small private function can own the prefix, with the callers passing only what differs. I put it in the companion object because it needs no instance state, and so the response listeners need not hold on to the worker merely to write a log line.

The texts have to come out identical, including the odd "1" and "2" in front of the two error messages. For the token "abc" the first message is "[FCMToken] Request, abc" today, and passing just the token to the new function produces the same string. One thing still to be checked is that logInfo does not derive anything from its immediate caller; it is probably a plain wrapper, in which case the extra call level makes no difference.

While I am in this method, the url builder is declared with var although the method only calls append functions and toString on it and never assigns it again. Making it val belongs to the same clean-up, because it tells the reader that one builder is filled and then used. I leave the append calls alone: their order and names form the request the server receives.

Nothing changes for callers. Login, the home view and the token services all start the worker through newInstance() with no arguments, and that function keeps its signature and body. A test should pin the decisions down: no request for a null token, a null jwt or an empty jwt; the flag set for 200 and 202 only; and the flag untouched for another status, a missing status and a non-numeric one. Checking the logged text for the missing status case would guard the inverted condition as well.

@@ -39,6 +39,11 @@
             startServiceAction.setInputData(Data.Builder().build())
             WorkManager.getInstance().enqueue(startServiceAction.build())
         }
+
+        /** Logs a step of the device request under the prefix that all of them share. */
+        private fun logRequest(message: String) {
+            NeoCaldatoApplication.logInfo("[FCMToken] Request, $message")
+        }
     }
 
     /**
@@ -52,20 +57,20 @@
         // Add a listener to receive callback
         task.addOnCompleteListener { firebaseTask ->
             try {
-                // If the task failed, reading result throws. Other errors can also throw here: a
-                // null CurrentSession, or an applicationContext that is not NeoCaldatoApplication.
-                // The catch below records all of these in Crashlytics, and no request is sent.
-                if (firebaseTask.isComplete) {
-                    val deviceId = (context.applicationContext as NeoCaldatoApplication).androidDeviceId
-                    val result: String? = firebaseTask.result
+                // The listener runs only for a finished task. If the task failed, reading result
+                // throws. Other errors can also throw here: a null CurrentSession, or an
+                // applicationContext that is not NeoCaldatoApplication. The catch below records
+                // all of these in Crashlytics, and no request is sent.
+                val deviceId = (context.applicationContext as NeoCaldatoApplication).androidDeviceId
+                val result: String? = firebaseTask.result
 
-                    // The request is sent only when the token is non-null and the session's jwt is
-                    // non-null with a non-empty string form. Otherwise nothing is sent and the
-                    // sent flag stays unchanged.
-                    if(result != null)
-                        CurrentSession.getInstance()!!.jwt?.let {
-                            if (it.toString().isNotEmpty()) sendRequest(result, deviceId)
-                        }
+                // The request is sent only when the token is non-null and the session's jwt is
+                // non-null with a non-empty string form. Otherwise nothing is sent and the
+                // sent flag stays unchanged.
+                if (result != null &&
+                    !CurrentSession.getInstance()!!.jwt?.toString().isNullOrEmpty()
+                ) {
+                    sendRequest(result, deviceId)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -81,7 +86,7 @@
 
         // The URL is the API base plus an encoded "devices" path segment and four query
         // parameters. The token travels in the query string, and the POST body is null.
-        var url = Uri.parse(NeoCaldatoApplication.getApiUrl())
+        val url = Uri.parse(NeoCaldatoApplication.getApiUrl())
             .buildUpon()
         url.appendEncodedPath("devices")
         url.appendQueryParameter("registration_token", token)
@@ -93,37 +98,38 @@
             NeoCaldatoApplication.environmentIsForDevelopment().toString()
         ) // Finally, envía el dispositivo al servidor!
 
-        NeoCaldatoApplication.logInfo("[FCMToken] Request, $token")
-        NeoCaldatoApplication.logInfo("[FCMToken] Request, Saving device on $url")
+        logRequest(token)
+        logRequest("Saving device on $url")
 
         // The HTTP layer can succeed while the body reports another status. In that case the flag
         // stays false, so a later registration run tries again.
         val successCallback = Response.Listener<JSONObject> { response ->
 
-            if (response != null && response.has("status")) {
-                try {
-                    val statusCode = response.getInt("status")
-                    if (arrayOf(200, 202).contains(statusCode)) {
-                        SharedPreferencesHelper.saveSharedPreferenceValue(
-                            SharedPreferencesHelper.FCM_TOKEN_SENT,
-                            true
-                        )
-                        NeoCaldatoApplication.logInfo("[FCMToken] Request, Device $token saved on server")
-                    }
-                } catch (e: JSONException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    NeoCaldatoApplication.logInfo("[FCMToken] Request, 1 Error saving device: " + e.message)
-                    e.printStackTrace()
+            if (response == null || !response.has("status")) {
+                logRequest("Error saving device: response null")
+                return@Listener
+            }
+
+            try {
+                val statusCode = response.getInt("status")
+                if (arrayOf(200, 202).contains(statusCode)) {
+                    SharedPreferencesHelper.saveSharedPreferenceValue(
+                        SharedPreferencesHelper.FCM_TOKEN_SENT,
+                        true
+                    )
+                    logRequest("Device $token saved on server")
                 }
-            } else {
-                NeoCaldatoApplication.logInfo("[FCMToken] Request, Error saving device: response null")
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                logRequest("1 Error saving device: " + e.message)
+                e.printStackTrace()
             }
         }
 
         // Network or server errors are only logged. They are not retried, and the flag keeps its
         // value.
         val failureCallback = Response.ErrorListener { error ->
-            NeoCaldatoApplication.logInfo("[FCMToken] Request, 2 Error saving device: $error")
+            logRequest("2 Error saving device: $error")
         }
 
         NetworkManager(context).HTTPJSONRequest(
